The goods bean carries a per-date price calendar in which each row has its own click flag, but nothing keeps that flag consistent. Marking a new date leaves the old one marked too. Finding the chosen row, or a row for a given date, means scanning the list by hand each time. Telling which dates can still be booked means checking inventory and a boxed price that may be null. The calendar should offer single-date selection, lookup by date and a list of bookable dates, so screens cannot disagree about the chosen day.

The bean stores the calendar as a plain list of PriceCalendar rows and returns that exact list from getPriceCalendarList. Each row has a raw date string, an inventory count, four boxed Double prices and a mutable isClick flag with the only setter in the nested class. The class comment says the flag lets one date be marked without a separate index. The code only makes it possible to mark a date. It does nothing to make sure just one date is marked.

The cause is that setClick acts on one row and knows nothing of its siblings. A screen that marks the tapped row must also remember to clear every other row. Any place that reads the selection has to scan the list and decide what to do if two rows are set. The selection purchase screen, which pulls the calendar, filters it for future dates and reads prices and limits from this bean, probably repeats that bookkeeping. Because the list is shared by reference, one careless setClick(true) is seen by every holder.

A second gap is bookability. The nested class comment warns that a price never set stays null and that unboxing it throws NullPointerException. inventoryNum can also be zero. Nothing in the bean combines those two facts. Each caller has to remember that a row with stock but no nett price cannot be charged.

I want the calendar behaviour to sit next to the data it governs. One option is a separate selected-date field on GoodsInfo. That would duplicate the state the rows already carry, and it would add a new field to a bean that is probably filled by a JSON parser through its fields and passed between screens as Serializable. Keeping the rows' own flag as the single source of truth and adding methods that keep it consistent changes no stored field and no parsed field name. I prefer that.

So GoodsInfo gains a lookup by date that returns the first row whose date equals the argument exactly. It gains a select operation that finds that row, sets its flag and clears the flag on every other non-null row. It also gains a getter for the first flagged row, a way to clear all flags, and a method returning a new list of the rows that can still be booked. PriceCalendar gains a date comparison and an isBookable check meaning inventoryNum above zero and nettPrice not null. That check is the one place that encodes the null-price warning.

Dates stay raw strings, as the class already promises, so comparison is plain equals with no parsing. "2024-1-5" and "2024-01-05" therefore count as different dates. I say so in the doc comment rather than add normalisation, which would need a format this class has never checked.

The select operation needs a decision for a date that matches nothing. Clearing every flag and returning null would wipe a valid choice because of a typo or a stale date. I leave all flags untouched in that case and return null, so the caller can react. Duplicate dates are possible in data from outside. The lookup returns the first match and the select loop compares by identity with that row, so only one row ends up flagged even when two share a date.

Selection deliberately does not check inventory. A screen may want to show a sold-out day as tapped and then explain why it cannot be booked. Folding the stock test into selection would hide that choice from callers. The doc comment points to isBookable instead.

Null handling follows the bean's "never set" state. A missing calendar makes lookup, select and the selected-row getter return null, and clearing does nothing. The bookable list comes back empty rather than null, so a caller can iterate it directly. Null rows inside the list are skipped everywhere instead of throwing. The bookable list is a new ArrayList, which needs the java.util.ArrayList import. Its elements are the same row objects, so setClick on one still shows through the shared calendar. I state that in the field comment next to the existing note about getPriceCalendarList.

Take a calendar of three rows. Row one is "2024-05-01" with inventory 3, nettPrice 60.0 and isClick true. Row two is "2024-05-02" with inventory 0. Row three is "2024-05-03" with inventory 5 and nettPrice 88.0. Today a screen calling setClick(true) on the third row leaves two rows flagged, and a first-flagged scan still reports May 1. With the new code, selectCalendarDate("2024-05-03") sets May 1 to false and May 3 to true and returns the May 3 row. getSelectedCalendar then returns May 3, and getBookableCalendars returns May 1 and May 3 but not May 2.

In a second case, on the same calendar after that selection, selectCalendarDate("2024-06-01") returns null and May 3 stays the only flagged row. A row dated "2024-05-04" with inventory 2 but a null nettPrice is excluded from the bookable list, so code that unboxes getNettPrice() on bookable rows no longer meets a null there.

Existing callers are unaffected. getPriceCalendarList still returns the same list object, setClick and isClick keep their behaviour, and toString, the fields and the five outer setters are unchanged. The class header comment still correctly counts five setters. I extend it to describe the new helpers, and I extend the nested class comment to mention the isBookable rule. Serialization has one wrinkle: with no serialVersionUID declared, the computed stream identifier depends on the public methods. That matters only if instances outlive an app version, which is probably not how this bean is used, since it seems to be handed between screens within one run.

A test should pin down the following. Selecting a date leaves exactly one row flagged. A non-matching or null date keeps the previous flags and returns null. With duplicate dates only the first is selected. Clearing resets every row. A null calendar gives null or an empty list without throwing. The bookable list drops rows with zero inventory or a null nett price, keeps calendar order, is a fresh list, and holds the original row instances.

@@ -4,13 +4,15 @@
  * five have setters and no constructor is declared. A new instance therefore starts with zero,
  * false or null values until those setters or something outside this class fill it. The nested
  * PriceCalendar rows carry their own click flag, so one date can be marked without a separate
- * index.
+ * index. The calendar helpers on this class keep at most one row marked at a time, look rows up
+ * by their raw date string and list the rows that can still be booked.
  */
 package com.selnotia.shop.scenicspot.purchase.model;
 
 import com.selnotia.shop.scenicspot.model.ScenicListDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo implements Serializable {
@@ -55,7 +57,9 @@
 
     /**
      * getPriceCalendarList returns this same list object, so a change made through it, such as
-     * setClick on a row, is seen by every holder of this GoodsInfo.
+     * setClick on a row, is seen by every holder of this GoodsInfo. The selection helpers below
+     * work on this list in place as well; only getBookableCalendars hands out a new list, and
+     * even that one holds the same row objects.
      */
     private List<PriceCalendar> priceCalendarList;
 
@@ -207,6 +211,89 @@
         return priceCalendarList;
     }
 
+    /**
+     * Returns the first calendar row whose date equals the given string exactly, or null when the
+     * calendar is missing or holds no such date. No parsing happens, so "2024-1-5" and
+     * "2024-01-05" are different dates here.
+     */
+    public PriceCalendar findCalendar(String date) {
+        if (priceCalendarList == null || date == null) {
+            return null;
+        }
+        for (PriceCalendar calendar : priceCalendarList) {
+            if (calendar != null && calendar.isOnDate(date)) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row for the given date as clicked and clears the flag on every other row, so at
+     * most one date stays selected. When no row matches, the current flags are left untouched and
+     * null is returned; otherwise the newly selected row is returned. Inventory is not checked
+     * here, callers use PriceCalendar.isBookable for that.
+     */
+    public PriceCalendar selectCalendarDate(String date) {
+        PriceCalendar target = findCalendar(date);
+        if (target == null) {
+            return null;
+        }
+        for (PriceCalendar calendar : priceCalendarList) {
+            if (calendar != null) {
+                calendar.setClick(calendar == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first row whose click flag is set, or null when nothing is selected or the
+     * calendar is missing.
+     */
+    public PriceCalendar getSelectedCalendar() {
+        if (priceCalendarList == null) {
+            return null;
+        }
+        for (PriceCalendar calendar : priceCalendarList) {
+            if (calendar != null && calendar.isClick()) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the click flag on every row; does nothing when the calendar is missing.
+     */
+    public void clearCalendarSelection() {
+        if (priceCalendarList == null) {
+            return;
+        }
+        for (PriceCalendar calendar : priceCalendarList) {
+            if (calendar != null) {
+                calendar.setClick(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that can still be booked, in calendar order. The list is
+     * empty, never null, when the calendar is missing.
+     */
+    public List<PriceCalendar> getBookableCalendars() {
+        List<PriceCalendar> bookable = new ArrayList<>();
+        if (priceCalendarList == null) {
+            return bookable;
+        }
+        for (PriceCalendar calendar : priceCalendarList) {
+            if (calendar != null && calendar.isBookable()) {
+                bookable.add(calendar);
+            }
+        }
+        return bookable;
+    }
+
     public int getRefundNewType() {
         return refundNewType;
     }
@@ -234,7 +321,8 @@
     /**
      * One date's entry in the price calendar. Prices are boxed Double, so a price never set stays
      * null and unboxing it to double throws NullPointerException, unlike the outer class's
-     * primitive prices.
+     * primitive prices. isBookable treats a row without a nett price as not bookable, so callers
+     * that filter through it never unbox a null nettPrice.
      */
     public static class PriceCalendar implements Serializable {
 
@@ -264,8 +352,23 @@
             return date;
         }
 
+        /**
+         * True when this row's raw date string equals the given one exactly; false for a null
+         * argument or a row without a date.
+         */
+        public boolean isOnDate(String day) {
+            return date != null && date.equals(day);
+        }
+
         public int getInventoryNum() {
             return inventoryNum;
+        }
+
+        /**
+         * True when at least one unit is left and a nett price is present to charge.
+         */
+        public boolean isBookable() {
+            return inventoryNum > 0 && nettPrice != null;
         }
 
         public Double getMarketPrice() {
